On the article screen, a like is lost when the system recreates the activity, for example on rotation. The button goes back to unliked, and another tap counts as a second like. A like should survive recreation, without replaying the animation or sending the like event again.

The `liked` flag makes `onLikeClick` act only once, but it lives only in the activity instance. When Android recreates the activity, the new instance starts with `liked` as false, and nothing in `onLikeClick` writes the flag anywhere else. The reader sees the like disappear, and the next tap passes the `!liked` check and sends `EVENT_BILLY_LIKE` a second time for the same visit.

Saved instance state suits this flag because it covers exactly the lifetime in question. Storing the like permanently per article would go further, since it would change what a later visit shows. `BillyListActivity` and `GameFactsView` start this screen with an ordinary `Intent`, so a fresh launch has a null `savedInstanceState` and still starts unliked. On restore, I cannot simply call `onLikeClick`, because it plays the animation and sends the event. The label text, typeface and colour therefore move into a helper that both paths share, and the restore path sets the Lottie progress to `1f`, the end of the animation.

Take a reader who likes the article and then rotates the device. At present the new instance has `liked` false, and a second tap gives two like events. With the change, `STATE_BILLY_LIKED` is saved as true, `onCreate` sets `liked` to true and restyles the label, and a further tap does nothing, so there is one event. If the reader rotates without liking, the stored value is false, the restore block is skipped, and the first tap works as it does now.

`SCREEN_BILLY` is still sent on every successful `onCreate`, including after recreation. The comment saying that the flag is not saved becomes false, so it has to change too. A test should like the article, recreate the activity, and check the label and that one more tap sends no event. It should also check that recreation without a like leaves the button usable. The Lottie view probably restores its own progress after `onCreate`, so the final frame is worth checking on a device.

@@ -135,6 +135,14 @@
             }
         })
 
+        // A like given before the activity was recreated is shown again, without replaying the
+        // animation or sending the like event a second time.
+        if (savedInstanceState?.getBoolean("STATE_BILLY_LIKED") == true) {
+            liked = true
+            (findViewById(ViewIds.likeImage) as LottieAnimationView).setProgress(1f)
+            showLikedLabel()
+        }
+
         sendEvent("SCREEN_BILLY")
     }
 
@@ -151,13 +159,22 @@
         if (!liked) {
             (findViewById(ViewIds.likeImage) as LottieAnimationView).playAnimation()
             // The flag makes the animation, label change and like event happen only on the first
-            // tap. It is not saved, so a new instance starts unliked.
+            // tap. It is kept in the saved instance state, so a recreated activity stays liked.
             liked = true
-            (findViewById(ViewIds.likeButtonLabel) as TextView).setText(R.string.billy_like_success)
-            (findViewById(ViewIds.likeButtonLabel) as TextView).setTypeface(Typeface.DEFAULT_BOLD)
-            (findViewById(ViewIds.likeButtonLabel) as TextView).setTextColor(ContextCompat.getColor(this, R.color.favorite_yellow))
+            showLikedLabel()
             sendEvent("EVENT_BILLY_LIKE")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_BILLY_LIKED", liked)
+    }
+
+    private fun showLikedLabel() {
+        (findViewById(ViewIds.likeButtonLabel) as TextView).setText(R.string.billy_like_success)
+        (findViewById(ViewIds.likeButtonLabel) as TextView).setTypeface(Typeface.DEFAULT_BOLD)
+        (findViewById(ViewIds.likeButtonLabel) as TextView).setTextColor(ContextCompat.getColor(this, R.color.favorite_yellow))
     }
 
     companion object
